When an app pages backwards past the start of a question stream or an answer list, the skip value turns negative and goes to the backend as it is, although no such position exists. These requests should ask for the first page instead. Valid paging values must go out unchanged.

Both request converters turn the model's paging numbers into strings with `String.valueOf` and do nothing else to them. A skip is an offset from the start of the list, so anything below zero has no meaning. It is still easy to produce: an app showing rows from offset 10 with a page size of 20 steps back by subtracting, and sets skip to -10. Today that gives limit "20" and skip "-10". The API class passes these maps straight into the request calls, so the negative number reaches the backend, which probably rejects it or handles it in its own way.

I want a negative skip to mean the start of the list, so the same input gives limit "20" and skip "0". An ordinary request with limit 20 and skip 40 still gives "20" and "40", and a skip of 0 still gives "0". The rule belongs in one small private helper that both converters use, because the question stream and the answer list share the same paging parameters and should not drift apart. Leaving the skip parameter out for negative values would also avoid the bad number, but it would rest on a backend default that I would have to check. Sending "0" says exactly what is meant and keeps the key in the map.

I leave limit alone. A negative limit is odd too, but there is no equally obvious value to replace it with, and some caller may rely on how the backend treats it. I also do not shorten the page when skip is raised to zero: the caller asked for 20 rows and gets the first 20, even if some of them overlap with rows already on screen. The helper takes a `long`, so an `int` getter widens without loss and the digits come out the same.

The comment on the question stream converter describes plain rendering of numbers, so it needs to mention the new rule. A test should pin skip -10, 0 and 40 through both converters, expecting "0", "0" and "40", with limit untouched each time and the answer list's sort value still present.

@@ -70,22 +70,31 @@
 
     /**
      * Numbers are rendered with String.valueOf. For example, limit 20 and skip 40 give
-     * {"limit":"20","skip":"40"}. A HashMap keeps no parameter order.
+     * {"limit":"20","skip":"40"}. A negative skip is sent as 0, while limit is sent as given.
+     * A HashMap keeps no parameter order.
      */
     public static Map<String, String> questionStreamRequestConverter(QuestionStreamRequestModel requestModel) {
         Map<String, String> params = new HashMap<>();
         params.put("limit", String.valueOf(requestModel.getLimit()));
-        params.put("skip", String.valueOf(requestModel.getSkip()));
+        params.put("skip", skipParameterConverter(requestModel.getSkip()));
         return params;
     }
 
     public static Map<String, String> answerListRequestConverter(AnswerListRequestModel requestModel) {
         Map<String, String> params = new HashMap<>();
         params.put("limit", String.valueOf(requestModel.getLimit()));
-        params.put("skip", String.valueOf(requestModel.getSkip()));
+        params.put("skip", skipParameterConverter(requestModel.getSkip()));
         // getValue is called on the sort enum, so the request model must have a sort enum set.
         params.put("sort", requestModel.getAnswerListSortEnum().getValue());
         return params;
+    }
+
+    /**
+     * Skip is an offset from the start of the list, so a value below zero, as left by paging back
+     * past the first entry, means the start. For example, -10 gives "0" and 40 gives "40".
+     */
+    private static String skipParameterConverter(long skip) {
+        return String.valueOf(Math.max(0L, skip));
     }
 
     /**
